AlarmCarDeviceClientImpl always tags its scene and garage door helpers with the "Android Auto" source string, and whoever creates the client has no say in it. A car surface other than Android Auto, such as a build for Android Automotive OS, could therefore reuse this client only by passing its commands off as Android Auto ones. Let the creator choose the source string when constructing the client, and apply the same value to scenes and garage doors. Existing creators, from Kotlin or Java, must keep working without changes and must keep getting "Android Auto".

AlarmCarDeviceClientImpl builds two helpers as property initialisers, a ScenesClientImpl and a GarageClientImpl, and the last argument to each is the literal "Android Auto". Its constructor takes an AlarmApplication, an IRequestProcessor, a listener and an UberPollingManager, and none of these influences that literal. The creator can therefore decide which processor and listener the helpers share, but not which source they are tagged with. That is the whole gap: the value is a property of where the client is used, yet it is fixed inside the client.

The natural place for the choice is the constructor, because both helpers are created while the instance is being initialised and receive the tag at that moment. A setter would come too late for them, unless they were made mutable or rebuilt. A source argument on sendGarageDoorRequest would not work either, because the tag goes to the helper's constructor and not to openCloseSingleGarageDoor. I add one trailing parameter, commandSource, and pass it to both helpers. I considered one source for scenes and another for garage doors, but both helpers carry the same tag today and serve the same car surface, so a second parameter would only make it possible for them to disagree.

Compatibility decides the rest of the shape. AlarmCarDevicePresenterImpl creates this client when it does not already hold one, and that call has to compile and behave as before. A default value on the last parameter covers Kotlin creators, whether they pass arguments by position or by name. A default alone does not help Java, where the four-argument constructor would simply disappear, so I also put @JvmOverloads on the constructor. Since only one parameter has a default, this generates exactly one extra constructor, with the signature that exists now.

The default itself becomes a private constant in a companion object, so the text "Android Auto" stands in one place in the code instead of two. It is a const val, which means the compiler inlines it and no initialisation order question arises between the companion and the helpers. The constant stays private because a creator who wants the default just leaves the argument out.

Two examples show the effect. With the four arguments used today, the present code hands "Android Auto" to ScenesClientImpl and to GarageClientImpl; under the new code commandSource takes its default, and both helpers receive the same "Android Auto". If a creator wants the tag "Android Automotive", the present constructor has no argument to take it and the call does not compile. Under the new code that string arrives unchanged as the last argument of both helpers. An empty string is also passed through as it stands. I do not reject it, because what counts as an acceptable tag is probably a matter for the helpers or the server, and this class has no basis for a rule.

The comment at the top of the file says that both helpers are tagged with "Android Auto", which would hold only for the default case, so it has to describe the choice. The new parameter deserves a short KDoc of its own, mainly to state that scenes and garage doors always share the value. The methods that send commands need no change: sendGarageDoorRequest still passes commandId, doorIndex, control and true in that order.

A test should pin down two things: a client created with four arguments tags both helpers with "Android Auto", and a client created with a custom source uses that value for a scene run as well as for a garage door command. Checking both commands matters, because forwarding the parameter to only one helper is the likeliest mistake. The helpers are private and built internally, so the test probably has to look at the requests that reach a fake IRequestProcessor. Whether the tag can be read from those requests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries out car commands by handing scene runs to an internal scenes client and garage door
- * commands to an internal garage client. Both helpers are tagged with the "Android Auto" source
- * string and share this client's network interface, request processor and listener.
+ * commands to an internal garage client. Both helpers are tagged with the same source string,
+ * which is "Android Auto" unless the creator passes another one, and share this client's network
+ * interface, request processor and listener.
  * isUpdateRelevant returns true when either helper claims the request class. It also returns true
  * when the class matches one of four listed request classes by canonical name.
  */
@@ -19,10 +20,17 @@
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClientImpl
 import com.lorvirio.alarmmobile.uberpolling.UberPollingManager
 
-class AlarmCarDeviceClientImpl(alarmApplication: AlarmApplication,
-                               requestProcessor: IRequestProcessor,
-                               listener: AlarmClient.AlarmClientListener,
-                               uberPollingManager: UberPollingManager)
+/**
+ * @param commandSource source string that both helpers are tagged with. Scenes and garage doors
+ * always share this one value. Creators that leave it out get "Android Auto"; a different car
+ * surface can pass its own.
+ */
+class AlarmCarDeviceClientImpl @JvmOverloads constructor(
+        alarmApplication: AlarmApplication,
+        requestProcessor: IRequestProcessor,
+        listener: AlarmClient.AlarmClientListener,
+        uberPollingManager: UberPollingManager,
+        commandSource: String = DEFAULT_COMMAND_SOURCE)
     : AlarmClientImpl(alarmApplication, requestProcessor, listener), AlarmCarDeviceClient {
 
     /**
@@ -30,9 +38,9 @@
      * go through the same processor as this client.
      */
     private val scenesClient = ScenesClientImpl(mAppNetworkInterface, mRequestProcessor,
-            mAlarmClientListener, "Android Auto")
+            mAlarmClientListener, commandSource)
     private val garageClient = GarageClientImpl(mAppNetworkInterface, mRequestProcessor, mAlarmClientListener,
-            uberPollingManager, "Android Auto")
+            uberPollingManager, commandSource)
 
     override fun isUpdateRelevant(requestClass: String) : Boolean {
 
@@ -58,4 +66,12 @@
         // the final flag is true on every car request.
         garageClient.openCloseSingleGarageDoor(commandId, doorIndex, control, true)
     }
+
+    private companion object {
+
+        /**
+         * Source string for scene and garage door commands when the creator does not choose one.
+         */
+        const val DEFAULT_COMMAND_SOURCE = "Android Auto"
+    }
 }
